The sold-item summary screen loses almost everything whenever one field of the order JSON is missing or malformed. Parsing stops at the first bad field and silently drops every value after it. An order without a picture therefore opens with no title, level, prices or product link, even though those values are present. Missing values also look wrong on screen: an absent deal time shows an epoch date, empty labels stay visible, and tapping the product row can open the detail page with no product id. Each field should be read on its own, and anything unavailable should be left out cleanly.

Today `start` reads the order JSON inside one `try` block that catches `Exception` and ignores it. The extras are written in a fixed order: time, pic, title, consumeLevel, sellPrice, originalCost, commodityId. The first `getJSONArray`, `getJSONObject`, `getString` or `Integer.parseInt` that throws skips every `putExtra` after it. The javadoc even gives the example: with no `pics` array, only `time` survives. So one field missing from the server stops the snapshot's other, unrelated fields from being shown.

`initViews` then trusts whatever arrived. `getStringExtra("pic")` can be null and is passed straight to `JDImageUtils.getTargetImageUrl`. The level and both price views get `setText(null)` and show up as empty labels. The `onClick` handler for `rl_cargodetial` calls `CargoDetailActivity.launch` with whatever `getStringExtra("commodityId")` returns, which may be null. The time is read with `optInt("dealCreateTime")`, which falls back to 0. A missing deal time is therefore indistinguishable from a real one and prints the epoch: on a UTC+8 device the line reads "已于1970-01-01 08:00:00标记已售出".

The fix I want has each field read independently, with no catch-all. The `opt*` family on `JSONObject` and `JSONArray` returns null or a fallback instead of throwing, which is exactly right here. I walk `tradeDetailVOList`, its first element and `commoditySnapshot` with `optJSONArray` and `optJSONObject`. If any step is missing, the snapshot is null and no snapshot extras are written. If the snapshot exists, every field gets its own lookup. `optString(name, null)` returns null only when the key is absent. When the key is present, it converts numbers to text the same way `getString` did, so a numeric `sellPrice` of 12 still becomes "￥12".

I could keep the big `try` and give each `putExtra` its own small `try`. That would be seven near-identical catch blocks, and it would still swallow programming errors. Small static helpers read better. `getCommoditySnapshot` does the navigation. `getFirstPic` returns the first `pics` entry or null. `getLevelText` owns the level rules. `putIfPresent` writes an extra only when the value is non-null, with an optional prefix so the "￥" for prices stays in one call. That needs `org.json.JSONArray` imported, from the library the file already uses.

The level rules stay as they are, only moved. Levels 0 to 4 index `R.array.consumeLevel`, and any other integer falls back to entry 0, so "7" still shows `levels[0]`. The only differences are a missing or non-numeric value. `NumberFormatException` is now caught inside `getLevelText`, which returns null. Only the level extra is missing, and the prices and commodityId after it are still written. The comment that said a non-number "ends parsing" moves into the helper and is rewritten to match.

For the time, I read `optInt("dealCreateTime", -1)`, so an absent or unparseable value becomes -1 instead of 0. `initViews` already reads the extra with a default of -1, so a negative value now means "unknown", and the mark-time line is hidden instead of formatted. A genuine timestamp of 0 still formats as before. I do not add a new dateless sentence, because that would need a new string. Hiding the line keeps the screen honest without inventing text. The multiply by 1000 still happens on a `long`, so the overflow comment stays true.

One behaviour I have to keep: a null `jsonObject` used to throw inside the `try` and be swallowed, so the activity still opened, just empty. Without the `try`, that would become a crash in the caller. I wrap the parsing in `if (jsonObject != null)` so that case still opens an empty screen. `context.startActivity(intent)` stays last and unconditional, as before.

On the display side, the picture load only starts when the `pic` extra is non-empty, so no URL is built from null or "". Level, sell price and original price go through a small `showOptionalText` helper. It sets the text when there is some and otherwise sets the view to `View.GONE`, so no blank label sits in the layout. The strike-through flags on `oldPriceView` are still applied afterwards. That is harmless when the view is hidden, and it keeps the crossed-out look when the view is shown. The title keeps its existing fallback to `R.string.defaultdes`.

For the product row, `setListeners` registers the click listener on `cargoDetailLayout` only when a non-empty `commodityId` extra exists. `onClick` also checks the id before calling `CargoDetailActivity.launch`, and I add the missing `break` to that last case while I am there. If the layout XML probably marks the row clickable, it may still show press feedback without an id. The guard in `onClick` covers that, so nothing is launched with a null or empty id.

Two worked examples. First, an order whose snapshot has no `pics` but has `charactersDesc` "旧书", `consumeLevel` "2", `sellPrice` "30", `originalCost` "80" and `commodityId` "123". Today the intent carries only `time`, and the screen shows the default description, blank labels and a row that launches with null. After the change, the intent carries the title, `levels[2]`, "￥30", "￥80" and "123". Only the image load is skipped, and the row opens product 123.

Second, the same order with pictures but with `consumeLevel` "abc" and no `dealCreateTime`. Today the pic and title survive, level, prices and id are lost, and the time shows the epoch. After the change, only the level view is hidden, and the mark-time line is hidden too. Everything else is filled in.

Callers are unaffected in how they call `start`: it keeps its signature and still always opens the activity. The existing order test calls `start` with a context and a JSON object and then checks that `MarkDetailActivity` was started. That still holds, including for partially filled JSON. The extra names and the "￥" prefixed values are unchanged, so anything else that reads these extras keeps working.

A test should pin down the independence of the fields. Build JSON without `pics` and assert that the title, sellPrice, originalCost and commodityId extras are present. Build one with a non-numeric `consumeLevel` and assert that only `consumeLevel` is missing. Use level "7" to confirm the fallback to the first array entry. Omit `dealCreateTime` and assert the time extra is -1 and the time view is gone. With no commodityId, a click on the product row should start no detail activity. A null JSON object should still start the screen.

Edge cases I have checked: an empty `tradeDetailVOList` makes `optJSONObject(0)` return null, so no snapshot extras are written. A `pics` array that exists but is empty gives a null pic. A present title of "" still goes through the existing empty-title fallback. Price strings always carry the prefix, so once present they are never empty and never hidden.

@@ -24,6 +24,7 @@
 import com.jd.jalvadex.ershou.views.EasyUserIconworkImageView;
 import com.jalvadex.ershou.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarkDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -40,40 +41,77 @@
 	private RelativeLayout cargoDetailLayout;
 
     /**
-     * Parsing stops at the first missing or malformed field and the exception is swallowed; the
-     * extras set before that point remain and the activity still opens. For example, with no pics
-     * array, the title, level, prices and commodityId extras are all absent.
+     * Each field is read on its own, so a missing or malformed field leaves only its own extra
+     * absent and the activity still opens. For example, with no pics array, the title, level,
+     * prices and commodityId extras are still filled in from the snapshot.
      */
     public static void start(Context context, JSONObject jsonObject) {
 		Intent intent = new Intent(context, MarkDetailActivity.class);
-        
+        if (jsonObject != null) {
+            // dealCreateTime is stored as an int number of seconds; initViews multiplies it by
+            // 1000. A missing or non-numeric value is passed as -1, which initViews treats as
+            // unknown.
+            intent.putExtra("time", jsonObject.optInt("dealCreateTime", -1));
+            //解析json
+            JSONObject commoditySnapshot = getCommoditySnapshot(jsonObject);
+            if (commoditySnapshot != null) {
+                putIfPresent(intent, "pic", "", getFirstPic(commoditySnapshot));
+                putIfPresent(intent, "title", "", commoditySnapshot.optString("charactersDesc", null));
+                putIfPresent(intent, "consumeLevel", "", getLevelText(context, commoditySnapshot));
+                putIfPresent(intent, "sellPrice", "￥", commoditySnapshot.optString("sellPrice", null));
+                putIfPresent(intent, "originalCost", "￥", commoditySnapshot.optString("originalCost", null));
+                putIfPresent(intent, "commodityId", "", commoditySnapshot.optString("commodityId", null));
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private static JSONObject getCommoditySnapshot(JSONObject jsonObject) {
+        JSONArray tradeDetails = jsonObject.optJSONArray("tradeDetailVOList");
+        if (tradeDetails == null) {
+            return null;
+        }
+        JSONObject tradeDetail = tradeDetails.optJSONObject(0);
+        if (tradeDetail == null) {
+            return null;
+        }
+        return tradeDetail.optJSONObject("commoditySnapshot");
+    }
+
+    private static String getFirstPic(JSONObject commoditySnapshot) {
+        JSONArray pics = commoditySnapshot.optJSONArray("pics");
+        if (pics == null || pics.length() == 0) {
+            return null;
+        }
+        Object pic = pics.opt(0);
+        return pic == null ? null : pic.toString();
+    }
+
+    // Levels 0 to 4 index the resource array directly, and any other number falls back to
+    // entry 0; for example, "7" shows levels[0]. A missing value or one that is not a number
+    // gives null, so only the level extra is left out.
+    private static String getLevelText(Context context, JSONObject commoditySnapshot) {
+        String levelText = commoditySnapshot.optString("consumeLevel", null);
+        if (levelText == null) {
+            return null;
+        }
+        int level;
         try {
-            
-            // dealCreateTime is stored as an int number of seconds; initViews multiplies it by
-            // 1000.
-            intent.putExtra("time", jsonObject.optInt("dealCreateTime"));
-            //解析json
-            JSONObject commoditySnapshot = jsonObject.getJSONArray("tradeDetailVOList").getJSONObject(0)
-                    .getJSONObject("commoditySnapshot");
-            intent.putExtra("pic", commoditySnapshot.getJSONArray("pics").get(0).toString());
-            intent.putExtra("title", commoditySnapshot.getString("charactersDesc"));
-            // Levels 0 to 4 index the resource array directly, and any other number falls back to
-            // entry 0; for example, "7" shows levels[0]. A value that is not a number throws and
-            // ends parsing.
-            int level = Integer.parseInt(commoditySnapshot.getString("consumeLevel"));
-            String[] levels = context.getResources().getStringArray(R.array.consumeLevel);
-            if(level >= 0 && level < 5){
-                intent.putExtra("consumeLevel", levels[level]);
-            }else{
-                intent.putExtra("consumeLevel", levels[0]);
-            }
-            intent.putExtra("sellPrice", "￥"+commoditySnapshot.getString("sellPrice"));
-            intent.putExtra("originalCost", "￥"+commoditySnapshot.getString("originalCost"));
-            intent.putExtra("commodityId", commoditySnapshot.getString("commodityId"));
-        } catch (Exception e) {
-            ;
-        }
-        context.startActivity(intent);
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] levels = context.getResources().getStringArray(R.array.consumeLevel);
+        if(level >= 0 && level < 5){
+            return levels[level];
+        }
+        return levels[0];
+    }
+
+    private static void putIfPresent(Intent intent, String key, String prefix, String value) {
+        if (value != null) {
+            intent.putExtra(key, prefix + value);
+        }
     }
 
 	@Override
@@ -99,13 +137,18 @@
 		cargoDetailLayout = (RelativeLayout) findViewById(R.id.rl_cargodetial);
 
 		// milliSecond is a long, so multiplying by 1000 cannot overflow the way int arithmetic
-		// could. The date is formatted in the device's default time zone.
+		// could. The date is formatted in the device's default time zone. A negative value means
+		// start found no usable dealCreateTime, and the mark time line is hidden.
 		long milliSecond = getIntent().getIntExtra("time", -1);
-		java.text.DateFormat format = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = new java.util.Date(milliSecond * 1000);
-		String strDate = format.format(date);
-		markTimeView.setText("已于" + strDate + "标记已售出");
+		if (milliSecond < 0) {
+			markTimeView.setVisibility(View.GONE);
+		} else {
+			java.text.DateFormat format = new java.text.SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			java.util.Date date = new java.util.Date(milliSecond * 1000);
+			String strDate = format.format(date);
+			markTimeView.setText("已于" + strDate + "标记已售出");
+		}
 		
 	    String title = getIntent().getStringExtra("title");
         // A missing or empty title shows the default description string instead.
@@ -114,11 +157,15 @@
         }else{
             productTitleView.setText(getIntent().getStringExtra("title"));
         }
-		productImageView.startLoad(JDImageUtils.getTargetImageUrl(
-				getIntent().getStringExtra("pic"), 30));
-		productLevelView.setText(getIntent().getStringExtra("consumeLevel"));
-		priceView.setText(getIntent().getStringExtra("sellPrice"));
-		oldPriceView.setText(getIntent().getStringExtra("originalCost"));
+		// Without a picture no image load is started.
+		String pic = getIntent().getStringExtra("pic");
+		if (!TextUtils.isEmpty(pic)) {
+			productImageView.startLoad(JDImageUtils.getTargetImageUrl(pic, 30));
+		}
+		// Fields that start could not read are hidden rather than shown blank.
+		showOptionalText(productLevelView, getIntent().getStringExtra("consumeLevel"));
+		showOptionalText(priceView, getIntent().getStringExtra("sellPrice"));
+		showOptionalText(oldPriceView, getIntent().getStringExtra("originalCost"));
 		// setFlags replaces every paint flag with anti-aliasing plus strike-through, so the
 		// original price is drawn crossed out.
 		oldPriceView.getPaint().setFlags(
@@ -126,11 +173,22 @@
 
 	}
 
+	private void showOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	public void setListeners() {
 		titleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		payBarView.setOnClickListener(this);
-		cargoDetailLayout.setOnClickListener(this);
+		// The product row only reacts to taps when there is a product to open.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("commodityId"))) {
+			cargoDetailLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -150,8 +208,13 @@
 			}
 			break;
 		case R.id.rl_cargodetial:
-			// Uses the commodityId extra that start saved from the snapshot.
-			CargoDetailActivity.launch(this, getIntent().getStringExtra("commodityId"));
+			// Uses the commodityId extra that start saved from the snapshot, and only when there
+			// is one.
+			String commodityId = getIntent().getStringExtra("commodityId");
+			if (!TextUtils.isEmpty(commodityId)) {
+				CargoDetailActivity.launch(this, commodityId);
+			}
+			break;
 		}
 
 	}
